When a server answers a request from this helper with an error status such as 404 or 500, the callback never learns the status or what the server said. get and post report only the generic connection-error code with the exception text. The upload reports only the generic upload-failure code and a fixed message. Callers cannot tell a missing resource from a dead network, and they cannot show the server's own error message. Callers should be able to ask for the real status and the server's error body instead. Existing calls must keep behaving exactly as they do now.

All three request methods, get, post and uploadDataAndFile, read the response by calling getInputStream on the connection. When the status is 400 or above, HttpURLConnection does not return a stream there. It throws an IOException instead, typically a FileNotFoundException naming the URL for a 404. Control jumps to the catch block, so get and post call OnError(ERRO_CONNECTION, e.toString()). The upload calls OnError(UPLOAD_IMAGE_FILEERROR, "图片上传失败"). The existing comment in get already says this: error statuses are reported with ERRO_CONNECTION rather than their own status.

The result is that the else branch after the read, which calls OnError with connection.getResponseCode() and the body, only ever sees non-200 statuses below 400. A 404 never reaches it, and neither does a 500. The body the server sends with an error, often a JSON message meant for the user, is thrown away unread. The only way to get it is getErrorStream, and nothing in the class calls that.

Take a GET to a path the server answers with 404 and a body of "not found". Today the handler receives code 0x4fe (1278) and a string such as "java.io.FileNotFoundException: " followed by the URL. The upload case is similar: if the server rejects the multipart body with 500 and a one-line JSON reason, the handler receives 0x121 (289) and the fixed Chinese failure text. In both cases a timeout or an unreachable host produces the very same code, so the caller cannot tell them apart.

Simply switching every call to the new behaviour would change what existing callers get. Many activities call get, and one each calls post and uploadDataAndFile. Their handlers were written against today's codes and may key on ERRO_CONNECTION to show a network message. Suddenly receiving 404 or 500 with an HTML or JSON body could break them. So I make the behaviour opt-in. Each of the three methods gets a variant that takes a boolean withErrorBody before the handler. The existing signatures delegate to it with false, and the request body, headers and timeouts stay untouched in all cases. Every current call compiles as before and sees exactly the same codes and texts.

For the implementation, the three methods share one private helper that returns the stream to read the body from. With the flag off it returns connection.getInputStream(), so the old path is literally the same call and throws the same exception. With the flag on it first asks getResponseCode(). That sends the request if it has not been sent yet and does not throw for error statuses. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the helper returns getErrorStream(); otherwise it falls back to getInputStream().

I considered a different design: leave the read as it is and, in the catch block, inspect the connection for a status and error stream. That mixes real connection failures with error responses in one handler and needs the connection reachable from catch. In get and post it already is, but in the upload it is a local inside the try. The helper keeps the decision where the stream is opened and leaves all three catch blocks unchanged.

One edge case is that getErrorStream can return null when the server sent an error status with no body. Wrapping null in an InputStreamReader would throw and put us back in the catch block, hiding the status again. So the helper hands back an empty ByteArrayInputStream instead. ByteArrayInputStream is already imported for post. With an empty stream, get and post produce an empty string. The upload, which reads only the first line, produces null, the same value it already yields for an empty 200 body.

After the stream is read, each method keeps its existing decision unchanged. A status of exactly 200 goes to OnSuccess, and anything else goes to OnError with connection.getResponseCode() and the text. With the flag on, a 404 or 500 now reaches that else branch with its real status and the error body. In the example above, a GET with withErrorBody true yields OnError(404, "not found\n"). The trailing newline comes from the existing line-by-line read, which ends each line with \n. The rejected upload yields OnError(500, <the first line of the JSON>).

The helper calls getResponseCode only when the flag is set. Statuses below 400 therefore follow the same path as before: getInputStream is read, then the response code is compared. Redirect handling and 2xx responses other than 200 are unaffected either way.

In post, the body is written and the output stream closed before the response is opened, so asking for the response code in the helper happens at the same point in the exchange as getInputStream did. In the upload, the outStream is flushed before the helper runs, which is what the existing flush comment relies on. I reword that comment so it no longer names getInputStream as the thing that waits.

Several comments become false or incomplete and need mending. The class header says thrown failures are reported through the two error codes; it should now say that error statuses count as such failures only by default. The ERRO_CONNECTION doc should say an error status also lands there unless error bodies are asked for. The comment in get about getInputStream throwing for 400 and above should be qualified by the flag, as should the matching remark in post. The RequestHandler doc still holds as written, since OnError receives either another status or one of the class's own codes.

Connection failures are still reported as before even with the flag on. If getResponseCode itself throws, for a refused connection or a timeout, the existing catch blocks report ERRO_CONNECTION or UPLOAD_IMAGE_FILEERROR as they always have. A missing file in the upload still fails at the FileInputStream, before any connection is opened.

A test against a local HTTP server should pin down four things. First, get and post with the flag off still report 0x4fe for a 404, and the upload still reports 0x121 with its fixed text for a 500. Second, with the flag on, a 404 with body "not found" gives OnError(404, "not found\n"), and the upload gives the error status with the first line of the body. Third, an error status with an empty body gives an empty string from get and post and null from the upload rather than an exception. Fourth, a 200 response is unaffected by the flag in all three methods.

@@ -4,7 +4,9 @@
  * multipart/form-data body made of text parts and one file part, and getInputStream hands back the
  * raw response stream. Callbacks run on the calling thread before the method returns. Thrown
  * failures are reported through OnError with ERRO_CONNECTION or UPLOAD_IMAGE_FILEERROR instead of
- * propagating. getUrlFormatString and uploadDataAndFile share one boundary string, and it must
+ * propagating. By default an error status of 400 or above counts as such a failure; get, post and
+ * uploadDataAndFile each also take a flag that reports the real status and the server's error body
+ * instead. getUrlFormatString and uploadDataAndFile share one boundary string, and it must
  * stay the same in both.
  */
 package com.mivator.jiujiugk.comm;
@@ -26,7 +28,8 @@
 
     /**
      * Code that get and post give to OnError when any exception is thrown, paired with the
-     * exception's toString() text instead of a response body.
+     * exception's toString() text instead of a response body. Unless error bodies are asked for,
+     * an error status of 400 or above also ends up here.
      */
     public static final int ERRO_CONNECTION=0x4fe;
 
@@ -38,6 +41,19 @@
      */
 
     public static void get(String urlPath, RequestHandler handler) {
+        get(urlPath, false, handler);
+    }
+
+    /**
+     * Like get(urlPath, handler), but when withErrorBody is true an error status of 400 or above
+     * is given to OnError with that status and the body the server sent with it, instead of
+     * ERRO_CONNECTION and the exception text.
+     *
+     * @param urlPath       URL地址
+     * @param withErrorBody whether to report error statuses with their own body
+     * @param handler       结果回调
+     */
+    public static void get(String urlPath, boolean withErrorBody, RequestHandler handler) {
         // Held outside the try so the finally block can disconnect it; if the URL is malformed it
         // stays null and nothing is disconnected.
         HttpURLConnection connection = null;
@@ -47,10 +63,11 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5 * 1000);
             StringBuffer responseString = new StringBuffer();
-            // getInputStream sends the request and throws IOException for error statuses of 400
-            // and above, so such responses reach the catch block and are reported with
-            // ERRO_CONNECTION rather than their own status.
-            InputStreamReader isReader = new InputStreamReader(connection.getInputStream());
+            // Without withErrorBody, getInputStream sends the request and throws IOException for
+            // error statuses of 400 and above, so such responses reach the catch block and are
+            // reported with ERRO_CONNECTION rather than their own status. With it, the error body
+            // is read here and the status reaches the OnError branch below.
+            InputStreamReader isReader = new InputStreamReader(openResponseStream(connection, withErrorBody));
             BufferedReader bufferedReader = new BufferedReader(isReader);
             String str;
             while ((str = bufferedReader.readLine()) != null) {
@@ -79,6 +96,15 @@
     }
 
     public static void post(String urlPath, Map params,RequestHandler handler) {
+        post(urlPath, params, false, handler);
+    }
+
+    /**
+     * Like post(urlPath, params, handler), but when withErrorBody is true an error status of 400
+     * or above is given to OnError with that status and the server's error body, instead of
+     * ERRO_CONNECTION and the exception text.
+     */
+    public static void post(String urlPath, Map params, boolean withErrorBody, RequestHandler handler) {
         HttpURLConnection connection = null;
         try {
             // The body is the key=value string from getUrlFromatParams, turned into bytes in the
@@ -100,8 +126,9 @@
             }
             os.close();
             // Reading the response completes the request; as in get, an error status makes
-            // getInputStream throw into the catch block.
-            InputStream responseStream = connection.getInputStream();
+            // getInputStream throw into the catch block unless withErrorBody is set, in which case
+            // the error body is read instead.
+            InputStream responseStream = openResponseStream(connection, withErrorBody);
             String responseStr = getResponseString(responseStream);
             responseStream.close();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -158,6 +185,23 @@
     }
 
     /**
+     * Opens the stream to read a response body from. Without withErrorBody this is just
+     * getInputStream, which throws for error statuses. With it, a status of 400 or above gives the
+     * error stream instead; when the server sent no error body, an empty stream stands in so the
+     * caller reads an empty text. getResponseCode sends the request if it is not sent yet.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, boolean withErrorBody) throws IOException {
+        if (withErrorBody && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * 获取服务端的文件流，失败时返回null
      *
      * @param urlPath
@@ -211,6 +255,15 @@
      * connection is made.
      */
     public static void uploadDataAndFile(String urlPath, Map<String, String> params, File file, String fileName, RequestHandler handler) {
+        uploadDataAndFile(urlPath, params, file, fileName, false, handler);
+    }
+
+    /**
+     * Like uploadDataAndFile(urlPath, params, file, fileName, handler), but when withErrorBody is
+     * true an error status of 400 or above is given to OnError with that status and the first line
+     * of the server's error body, instead of UPLOAD_IMAGE_FILEERROR and the fixed failure text.
+     */
+    public static void uploadDataAndFile(String urlPath, Map<String, String> params, File file, String fileName, boolean withErrorBody, RequestHandler handler) {
         String end = "\r\n";
         String twoHyphens = "--";
         // Must equal BOUNDARY in getUrlFormatString, because the text parts and this file part are
@@ -266,10 +319,12 @@
 
             // 写入结束分隔线
             outStream.write((twoHyphens + boundary + twoHyphens + end).getBytes());
-            // Flushing pushes the buffered bytes out before getInputStream waits for the response.
+            // Flushing pushes the buffered bytes out before the response is waited for.
             outStream.flush();
             //获取返回
-            InputStream responseStream = conn.getInputStream();
+            // Without withErrorBody an error status throws here into the catch block; with it the
+            // error body is read so the status reaches the OnError branch below.
+            InputStream responseStream = openResponseStream(conn, withErrorBody);
             InputStreamReader reader = new InputStreamReader(responseStream,"utf-8");
             // Only the first response line is read; an empty body gives null as result.
             String result = new BufferedReader(reader).readLine();
